When the device rotates, or another configuration change recreates the activity while a hub rebooting dialog is open, the dialog comes back without the OK-button action that its caller passed to `newInstance`. The message and title survive, so the user sees the same dialog, but the requested action can no longer run from it.

The action should stay attached to the dialog across any number of configuration changes. Dialogs created without an action must behave as they do today, and existing `newInstance` calls must compile unchanged. Keeping the action after the process itself has died is not expected.

The two `newInstance` overloads that take an `action` treat their inputs differently. The message, the title and the error flag go through `fillBundle` into `arguments`, while the action is only assigned to `actionBtnOk` on that one fragment object. After a configuration change, the platform creates a new `HubRebootingDialog` through its empty constructor and gives it the saved `arguments`. Nothing calls the factory again, so nothing assigns `actionBtnOk` on the new instance.

Take `newInstance("Hub restarts", action)`, where `action` increments a counter. The first instance has the message "Hub restarts", `isError` false and the action. After a rotation under the present code, the second instance has the same message and `isError` false, but nobody has given it the action, so the counter cannot move from 0 through it. What the OK button does without an action is decided outside these lines. It probably just closes the dialog or does nothing, and either way the caller's request is lost silently.

A lambda cannot simply join the message in the Bundle. A Bundle must be able to leave the process, and the action may capture objects that are not serializable. Setting `retainInstance` would keep the whole fragment object, but the platform rejects that for fragments nested in other fragments, and some versions of `DialogFragment` dismiss a retained dialog on rotation. I prefer a short handover: the instance being destroyed leaves its action in a map in the companion object, and the instance that replaces it takes the action out again.

The two instances need a common name for the action, and `arguments` is the natural carrier because it already survives recreation. Each factory that takes an action therefore adds a random UUID string to the Bundle. A simple counter would be wrong here: it would start again after process death, so a restored dialog could carry the same number as a new one and pick up an action that belongs to someone else. The message, the title and the error flag still come from the same `fillBundle` call with the same values.

In `onDestroy` I store the action only if `activity?.isChangingConfigurations` is true. An ordinary dismissal or a finished activity therefore leaves nothing in the static map. In `onCreate` the action is taken with `remove`, so the map holds it only between the two instances. I do this before `super.onCreate`, so that the action is in place before the base class's `onCreate` runs. The restored instance also records the action in its own private field, which lets a second rotation hand it on in the same way.

With the same example, the first instance is destroyed during the rotation and puts the action into the map under its UUID. The second instance reads that UUID from `arguments`, removes the entry and assigns the same function object to `actionBtnOk`. Calling it once moves the counter from 0 to 1, and the map is empty again. `MainVM` calls `newInstance()` with no values at all. That dialog has no key, so both lifecycle methods skip their extra work. The overload with only a title and a message does not add a key either.

Two limits remain. After process death the map is empty, so a restored dialog has its text but no action, exactly as now. The action also keeps whatever it captured when the caller created it. If a caller's lambda holds the old activity directly, it will run against that destroyed activity after a rotation, so the callers that pass actions still have to be checked for this. The map does not make such a capture last beyond the dialog that carries it.

A test should show a dialog with a counting action, recreate the activity, invoke the action on the new fragment and expect exactly one call. It should repeat this after two recreations, because that pins down the onward handover. It should also recreate a dialog built without an action and confirm that it comes back normally. Finally, two dialogs with different actions should each get their own action back, which shows that the keys keep them apart.

@@ -18,19 +18,56 @@
 import com.talteno.smarthome.mvvm.ui.dialog.base.BindingDialogFragment
 import com.talteno.smarthome.mvvm.utils.constants.COMMON
 import com.talteno.smarthome.mvvm.utils.extensions.text
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class HubRebootingDialog : BindingDialogFragment<HubRebootingDialog, HubRebootingVM, DialogHubRebootingBinding>() {
     override fun onCreateViewModel(binding: DialogHubRebootingBinding): HubRebootingVM = HubRebootingVM()
     override val variable: Int = BR.vm
     override val layoutId: Int = R.layout.dialog_hub_rebooting
+    private var okAction: (() -> Any)? = null
+
+    // A fragment recreated after a configuration change gets its arguments back, but not the
+    // OK-button action, so it takes the action over from the instance that was destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val key = arguments?.getString(KEY_ACTION)
+        if (key != null) {
+            handedOverActions.remove(key)?.let { bindAction(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        val key = arguments?.getString(KEY_ACTION)
+        val action = okAction
+        if (key != null && action != null && activity?.isChangingConfigurations == true) {
+            handedOverActions[key] = action
+        }
+        super.onDestroy()
+    }
+
+    private fun bindAction(action: () -> Any) {
+        okAction = action
+        actionBtnOk = action
+    }
+
     companion object {
+        private const val KEY_ACTION = "okActionKey"
+        // Holds an action only between the destroyed instance and the one that replaces it.
+        private val handedOverActions = HashMap<String, () -> Any>()
+
+        private fun withActionKey(bundle: Bundle): Bundle {
+            // The key is random so that it stays unique even after the process is restarted.
+            bundle.putString(KEY_ACTION, UUID.randomUUID().toString())
+            return bundle
+        }
+
         @JvmStatic
         fun newInstance(): HubRebootingDialog = HubRebootingDialog()
         fun newInstance(msg: String, action: () -> Any, isError: Boolean = false): HubRebootingDialog {
             val dialog = HubRebootingDialog()
-            dialog.actionBtnOk = action
-            dialog.arguments = fillBundle(msg, null, isError)
+            dialog.bindAction(action)
+            dialog.arguments = withActionKey(fillBundle(msg, null, isError))
             return dialog
         }
         fun newInstance(title: String, msg: String, isError: Boolean = false): HubRebootingDialog  {
@@ -40,8 +77,8 @@
         }
         fun newInstance(title: String, msg: String, action: () -> Any, isError: Boolean = false): HubRebootingDialog {
             val dialog = HubRebootingDialog()
-            dialog.actionBtnOk = action
-            dialog.arguments = fillBundle(msg, title, isError)
+            dialog.bindAction(action)
+            dialog.arguments = withActionKey(fillBundle(msg, title, isError))
             return dialog
         }
         /**
